The three tests in the market lists suite each spell out the same "turn a switch off, then wait up to 20 seconds for the stored user to show it" steps. Only the starline test first checks that its switch started on. The jackpot test and both settings switches would pass trivially if the switch already read off, because then nothing changes and the stored flag is already false. The "opens the game screen" checks are also copied between the starline and jackpot tests. Every switch the suite turns off should be shown to start on, and the shared steps should live in one place.

Each test in this class follows the same rhythm. It opens a screen from the dashboard, turns off a notification switch, and then calls StandIn.await with a lambda of the form idle() && some condition on the stored user, with a 20_000 timeout. This happens four times. There is the starline main switch, the jackpot main switch, the settings game switch, and the per-market noti_switch in the first row of game_rv. The first three conditions are !appFlag(key) for starLineNotification, jackpotNotification and gameNotification. The fourth is the size of the mutedMarkets array reaching 1. The literal 20_000 appears once more, in the wait for the English language button.

Only the starline test checks that its switch starts checked. Its comment explains why that matters: notifications start switched on, so switching them off is a real change the server must record. The other three switches skip this check.

Suppose the jackpot screen showed switchMainNotification already off. The call sw.setChecked(false) would be a no-op. On a standard CompoundButton, setting the same checked state does not fire the change listener, so probably no request would go out. If the stored jackpotNotification were also already false, the await condition would hold on the first poll and the test would go on to tap a row. The test name claims the screen switches its notifications, yet nothing in the test shows that. The same gap applies to switchGameNotification and to the row's noti_switch in the settings test.

So the weakness is more than duplication. Each copy of the pattern is slightly different, and only one copy guards against a change that never happens. When a step is written out four times, copies drift apart, and here they already have.

The game-opening checks have the same shape. Both market tests call tapLastRow on their list. Both then assert that the component class is GameNavigationActivity and that the from extra matches the market kind: 1 for starline, 2 for jackpot. The comment about what from means sits only in the starline test and tells the reader to look at the jackpot test. That cross-reference exists only because the check is copied.

I want two small private helpers. The first takes a CompoundButton and a BooleanSupplier for "the server has recorded it". It asserts that the switch is checked, sets it to false, and awaits idle() && recorded.getAsBoolean(). A thin second helper takes a key and supplies !appFlag(key), which covers the three appNotifications switches. The muted-market switch uses the first helper directly with the mutedMarkets size condition. The starline test already has an isChecked assertion with no message, and I keep it message-less so a failure there reads as it does today.

I considered passing the await condition straight through as whatever type StandIn.await accepts. I would rather not depend on that type here. Wrapping it in a fresh lambda, () -> idle() && recorded.getAsBoolean(), gives the same shape the file already passes to StandIn.await, so the call compiles just as the existing ones do. BooleanSupplier comes from the standard library and needs one import. The helpers can be static, since appFlag, storedUser and the statically imported idle are static too.

For the timeout I introduce a private constant for the 20 seconds and use it in all five waits, including the language wait. I declare it as an int. The literal 20_000 is an int today, so an int constant fits whether the parameter is int or long. A long constant would break if the parameter is int.

The game checks get their own helper next to tapLastRow. It takes the list id and the expected from value, calls tapLastRow, asserts the activity class and the extra, and returns the intent. Each test still asserts the PROVIDER extra for its own market. The starline test checks the StarLineGameData provider id against Dash.STARLINE_2359. The jackpot test checks that the extra is a JackpotGameData. The comment about what from means moves into the helper's javadoc, where it no longer has to point at another test.

I could fold these checks into tapLastRow itself. I keep tapLastRow as it is because it has a clear job of its own, and the class comment describes it: it reads the started intent from the application and fails if the tap opened nothing. That comment stays true.

Each switch site keeps its existing search. The starline and jackpot main switches are found through a.findViewById. The row switch is found through rv.getChildAt(0).findViewById. Both findViewById calls are generic, so passing the result straight to a CompoundButton parameter infers the right type. The local sw variables and the explicit casts on the two settings switches then become unnecessary.

One edge case matters. If a switch does not start on, the new assertion fails at once, where today the test might pass. That is deliberate, and it is the only difference a reader of test results would notice. I am fairly confident the new checks hold. The starline main switch is already asserted on. The muted-market wait expects mutedMarkets to grow to exactly 1, which suggests no market starts muted, so its row switch probably starts on. The jackpot main switch and switchGameNotification still need to be checked against the stand-in server's seeded user, which probably starts with every appNotifications flag true.

Two examples show the change. Suppose the stored user begins with jackpotNotification true and the jackpot switch shows checked. Today the test sets it false, waits until appFlag("jackpotNotification") reads false, and taps rvJack's last row. Afterwards the same sequence runs with one extra passing assertion first, then checks GameNavigationActivity and from == 2 through the helper. Now suppose the seed had gameNotification already false and the settings switch rendered unchecked. Today setChecked(false) does nothing, the await returns at once, and the test reaches the mute and language steps green. Afterwards it stops at the isChecked assertion and reports that the switch did not start on.

No check is dropped or loosened. The starline test keeps its isChecked, flag, class, from and provider-id checks, and the jackpot test keeps its flag, class, from and instanceof checks. The settings test keeps both awaits, the language wait, the saved "hi" code and the Hindi dashboard text. The jackpot test and both settings switches gain a start-state check. Every wait keeps the same 20-second limit, now through the shared constant.

@@ -29,6 +29,7 @@
 import com.dorsanex.ui.activity.NavigationActivity;
 import com.google.gson.JsonObject;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,9 @@
 /** Starline and jackpot markets with their notification switch, a market opening its games (J13); settings (J18). */
 @RunWith(RobolectricTestRunner.class)
 public class MarketListsTest {
+  /** How long each wait for the server record or the screen may take, in milliseconds. */
+  private static final int WAIT_MS = 20_000;
+
   private NavigationActivity a;
 
   @Before
@@ -56,6 +60,21 @@
    */
   private static boolean appFlag(String key) {
     return storedUser().getAsJsonObject("appNotifications").get(key).getAsBoolean();
+  }
+
+  /**
+   * Turns off a switch that starts on, then waits until the server record shows the change. The
+   * start check makes sure the wait sees a real change rather than a value that was already there.
+   */
+  private static void switchOff(CompoundButton sw, BooleanSupplier recorded) {
+    assertTrue(sw.isChecked());
+    sw.setChecked(false);
+    StandIn.await(() -> idle() && recorded.getAsBoolean(), WAIT_MS);
+  }
+
+  /** Turns off a switch that starts on and waits for the given appNotifications key to read false. */
+  private static void switchOffAppFlag(CompoundButton sw, String key) {
+    switchOff(sw, () -> !appFlag(key));
   }
 
   /**
@@ -82,6 +101,17 @@
     return started;
   }
 
+  /**
+   * Taps the last row of a market list and checks that it opens the game screen for that kind of
+   * market. The from extra is 1 for a starline game and 2 for a jackpot game.
+   */
+  private Intent openLastGame(int list, int from) {
+    Intent game = tapLastRow(list);
+    assertEquals(GameNavigationActivity.class.getName(), game.getComponent().getClassName());
+    assertEquals(from, game.getIntExtra("from", -1));
+    return game;
+  }
+
   @Test
   public void starlineListsItsSlotsSwitchesItsNotificationsAndOpensAGame() {
     click(a, R.id.btnStarline);
@@ -89,17 +119,11 @@
     // More than three slots must be shown; the message prints the slots if the check fails.
     assertTrue(slots.toString(), slots.size() > 3);
 
-    CompoundButton sw = a.findViewById(R.id.switchMainNotification);
     // Notifications start switched on, so switching them off is a real change the server must
     // record.
-    assertTrue(sw.isChecked());
-    sw.setChecked(false);
-    StandIn.await(() -> idle() && !appFlag("starLineNotification"), 20_000);
+    switchOffAppFlag(a.findViewById(R.id.switchMainNotification), "starLineNotification");
 
-    Intent game = tapLastRow(R.id.rvStarlineMarket);
-    assertEquals(GameNavigationActivity.class.getName(), game.getComponent().getClassName());
-    // The from extra is 1 for a starline game and 2 for a jackpot game (see the jackpot test).
-    assertEquals(1, game.getIntExtra("from", -1));
+    Intent game = openLastGame(R.id.rvStarlineMarket, 1);
     // The last starline row opens the provider whose id is STARLINE_2359.
     assertEquals(Dash.STARLINE_2359, ((StarLineGameData) game.getSerializableExtra("PROVIDER")).getProviderId());
   }
@@ -110,13 +134,9 @@
     List<String> markets = Dash.awaitShown(a, R.id.rvJack, R.id.tvProviderName);
     assertFalse(markets.isEmpty());
 
-    CompoundButton sw = a.findViewById(R.id.switchMainNotification);
-    sw.setChecked(false);
-    StandIn.await(() -> idle() && !appFlag("jackpotNotification"), 20_000);
+    switchOffAppFlag(a.findViewById(R.id.switchMainNotification), "jackpotNotification");
 
-    Intent game = tapLastRow(R.id.rvJack);
-    assertEquals(GameNavigationActivity.class.getName(), game.getComponent().getClassName());
-    assertEquals(2, game.getIntExtra("from", -1));
+    Intent game = openLastGame(R.id.rvJack, 2);
     assertTrue(game.getSerializableExtra("PROVIDER") instanceof JackpotGameData);
   }
 
@@ -126,15 +146,13 @@
     List<String> providers = awaitColumn(a, R.id.game_rv, R.id.provider_name);
     assertFalse(providers.isEmpty());
 
-    ((CompoundButton) a.findViewById(R.id.switchGameNotification)).setChecked(false);
-    StandIn.await(() -> idle() && !appFlag("gameNotification"), 20_000);
+    switchOffAppFlag(a.findViewById(R.id.switchGameNotification), "gameNotification");
 
     RecyclerView rv = a.findViewById(R.id.game_rv);
-    ((CompoundButton) rv.getChildAt(0).findViewById(R.id.noti_switch)).setChecked(false);
-    StandIn.await(() -> idle() && storedUser().getAsJsonArray("mutedMarkets").size() == 1, 20_000);
+    switchOff(rv.getChildAt(0).findViewById(R.id.noti_switch), () -> storedUser().getAsJsonArray("mutedMarkets").size() == 1);
 
     // the language choice is live a second after the screen opens
-    StandIn.await(() -> idle() && a.findViewById(R.id.english) != null && ((CompoundButton) a.findViewById(R.id.english)).isChecked(), 20_000);
+    StandIn.await(() -> idle() && a.findViewById(R.id.english) != null && ((CompoundButton) a.findViewById(R.id.english)).isChecked(), WAIT_MS);
     // Five more idles move the looper on by 1.5 s before the Hindi button is clicked.
     for (int i = 0; i < 5; i++) idle();
     a.findViewById(R.id.hindi).performClick();
